The weather widget test renders both the small and the large widget but only ever taps the small one. Nothing checks that tapping the large widget goes through WeatherWidgetActionActivity and on to an installed weather app, so a broken click wiring on the large widget would go unnoticed. Please cover the large widget's tap as its own test case. If a tap starts no activity at all, the failure should say so plainly instead of ending in a null pointer. All existing checks stay exactly as strict as they are.

The single test does three things in one body. It stores a temperature of 21.6 and weather code 61 in the "widget_weather_prefs" preferences. It creates both widgets through ShadowAppWidgetManager and asserts on the text of android.R.id.text1. Then it clicks the small widget's text view, checks that the started intent targets WeatherWidgetActionActivity, registers a fake launcher activity for a weather app, turns on checkActivities, builds the action activity from the tap intent and checks that it starts the weather app. The large widget's view is only read, never clicked, so its pending intent is untested.

The cause is the shape of the test rather than a missing assertion. The setup and the tap check are written inline, so covering a second widget would mean copying about fifteen lines. I want to pull three pieces into private static helpers. storeWeather writes the same two preference values. text1 creates a widget for a given receiver class on R.layout.widget_weather and returns its text1 view. assertTapOpensWeatherApp holds the whole tail from getNextStartedActivity to the final component comparison. The weather app's ComponentName becomes a class constant, because both the registration and the final assertEquals use it. Then a second test can store the weather, render only the large widget, click it and call the same assertion helper.

I considered just adding large.performClick() at the end of the existing test. That would not work well. The first getNextStartedActivity has already been consumed, and the action activity has already started the weather app. Mixing a second tap into that sequence makes the order of started activities fragile, and a failure would not say which widget broke. A separate test gets a fresh application and a fresh activity queue from Robolectric, which is cleaner.

The helper for text1 needs a parameter type that createWidget accepts, so it takes Class<? extends AppWidgetProvider>. That needs an import of android.appwidget.AppWidgetProvider. The existing calls already pass both receiver classes to createWidget, so they are AppWidgetProvider subclasses and the helper compiles for both. findViewById is generic, so returning its result as TextView works just as the current assignment does.

Take the case where the large widget sets no click intent on text1, or a different one. Today getNextStartedActivity would return null, and tap.getComponent() would throw a NullPointerException with no hint of the cause. I add an assertNotNull with the message "a tap on the widget started no activity" before the component check, which needs a new static import. When a tap does start an activity, this changes nothing. It only turns an opaque crash into a readable failure. The large widget uses the same layout and probably wires its tap onto text1 like the small one does. If it does not, the new test fails, and that is what it is for.

For the values, the first test keeps its inputs and its assertions unchanged. A stored 21.6 and code 61 must still give text containing "22°\nRain" for the small widget and "CURRENT WEATHER\n22°" for the large one. After the small tap, the first started intent must name WeatherWidgetActionActivity. After the action activity is created with activity checking on, the next started intent must carry the registered weather app component. The new test feeds the same 21.6 and 61 and clicks the large widget. It then expects the same two started activities in the same order: the action activity first, then the weather app. The comment about registering a fake launcher activity moves with the code into the helper and stays accurate.

No check is loosened. The rendering assertions still use the actual text as the message, and the activity-check comment still describes what happens before create(). The name of the existing test method stays as it is. The new test pins down that both widget sizes open a weather app through the same action activity.

@@ -7,11 +7,13 @@
 package com.cyvinix.iconpack.widget.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,33 +30,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWidgetReceiverTest {
+    private static final ComponentName WEATHER_APP = new ComponentName("com.google.android.apps.weather", "com.google.android.apps.weather.Main");
+
     @Test
     public void weatherWidgetsShowTheWeatherAndATapOpensAWeatherApp() {
         Application app = ApplicationProvider.getApplicationContext();
         // Only a temperature and a code are stored, with no location or fetch time. 21.6 must
         // display as 22° and code 61 as Rain.
-        app.getSharedPreferences("widget_weather_prefs", 0).edit().putFloat("temperature", 21.6f).putInt("weather_code", 61).commit();
+        storeWeather(app);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        TextView small = widgets.getViewFor(widgets.createWidget(WeatherWidgetReceiver.class, R.layout.widget_weather)).findViewById(android.R.id.text1);
-        TextView large = widgets.getViewFor(widgets.createWidget(WeatherLargeWidgetReceiver.class, R.layout.widget_weather)).findViewById(android.R.id.text1);
+        TextView small = text1(widgets, WeatherWidgetReceiver.class);
+        TextView large = text1(widgets, WeatherLargeWidgetReceiver.class);
         // The actual text is the assertion message, so a failure shows what the widget drew.
         assertTrue(small.getText().toString(), small.getText().toString().contains("22\u00b0\nRain"));
         assertTrue(large.getText().toString(), large.getText().toString().contains("CURRENT WEATHER\n22\u00b0"));
 
         small.performClick();
+        assertTapOpensWeatherApp(app);
+    }
+
+    @Test
+    public void aTapOnTheLargeWeatherWidgetAlsoOpensAWeatherApp() {
+        Application app = ApplicationProvider.getApplicationContext();
+        storeWeather(app);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        text1(widgets, WeatherLargeWidgetReceiver.class).performClick();
+        assertTapOpensWeatherApp(app);
+    }
+
+    private static void storeWeather(Application app) {
+        app.getSharedPreferences("widget_weather_prefs", 0).edit().putFloat("temperature", 21.6f).putInt("weather_code", 61).commit();
+    }
+
+    private static TextView text1(ShadowAppWidgetManager widgets, Class<? extends AppWidgetProvider> receiver) {
+        return widgets.getViewFor(widgets.createWidget(receiver, R.layout.widget_weather)).findViewById(android.R.id.text1);
+    }
+
+    // Checks that the last tap started WeatherWidgetActionActivity and that the action activity
+    // then launches the registered weather app.
+    private static void assertTapOpensWeatherApp(Application app) {
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on the widget started no activity", tap);
         assertEquals(WeatherWidgetActionActivity.class.getName(), tap.getComponent().getClassName());
-        ComponentName weatherApp = new ComponentName("com.google.android.apps.weather", "com.google.android.apps.weather.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Registers a fake launcher activity for the weather app, so the action activity has an
         // app to resolve when it is created below.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weatherApp);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weatherApp, launcher);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(WEATHER_APP);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(WEATHER_APP, launcher);
         // With activity checking on, Robolectric throws when a started intent resolves to no
         // activity, so the last start must really match the registered launcher.
         shadowOf(app).checkActivities(true);
         Robolectric.buildActivity(WeatherWidgetActionActivity.class, tap).create();
-        assertEquals(weatherApp, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(WEATHER_APP, shadowOf(app).getNextStartedActivity().getComponent());
     }
 }
